The luck talisman's recipe maps the same blend block to three separate keys ('3', '5' and '7') just to place it left, right and below the centre. This makes the recipe harder to read and easy to break when the ingredient changes. The grid and result should stay exactly as they are.

In `load`, the shaped recipe uses the pattern " 1 ", "345", " 7 ". Key '1' is `mcreator_stoneAccomplished.block` and key '4' is `Items.field_151112_aM`. Keys '3', '5' and '7' all map to the same `mcreator_blendLapium.block`. A shaped recipe only cares which ingredient sits in which cell, not which character names it. The three keys therefore add nothing. They triple the places that have to change if the blend ingredient is ever swapped, and a change to only one of them would quietly give a different recipe. The comment above the call has to explain the triplication in words, which shows the awkwardness.

The simplest fix is to keep one key for the blend block and reuse that character in every cell where it belongs. I keep '3' because it already names that block, so the pattern becomes " 1 ", "343", " 3 " with a single '3' entry. I considered pulling the ingredient into a local variable and keeping three keys, but that still leaves three keys in the pattern. Reusing one key is what the shaped-recipe format is for. The recipe's resource location, group, output stack and other keys stay as they are.

The resulting grid is the same cell for cell. The top middle holds the stone, the centre holds the Items ingredient, and the middle-left, middle-right and bottom-middle hold the blend block. The corners and the top-left and top-right cells stay empty. For example, a player who puts the blend block in the bottom-middle cell is matched today through key '7' and afterwards through key '3', and gets the same single talisman either way. No key is left unused in the new key list, so recipe parsing has nothing extra to complain about. The comment above the call says that keys 3, 5 and 7 map the blend block, so I rewrite it to describe the single key.

A test could build the recipe's ingredient grid and check that the three blend cells all accept `mcreator_blendLapium.block` and that the corners are empty. The existing checks on the effect and tooltip are untouched.

@@ -45,12 +45,12 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("powderpower:TalismanLuck", "inventory"));
 		}
 		// Plus-shaped pattern with the corners left blank. Key 1 puts the stone at the top, key 4
-		// puts the Items ingredient in the centre, and keys 3, 5 and 7 map to one blend block
-		// placed left, right and below.
+		// puts the Items ingredient in the centre, and the single key 3 places the blend block
+		// left, right and below.
 		GameRegistry.addShapedRecipe(new ResourceLocation("powderpower:talismanluck"), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
-				new Object[]{" 1 ", "345", " 7 ", '1', mcreator_stoneAccomplished.block, '3', mcreator_blendLapium.block, '4',
-						Items.field_151112_aM, '5', mcreator_blendLapium.block, '7', mcreator_blendLapium.block});
+				new Object[]{" 1 ", "343", " 3 ", '1', mcreator_stoneAccomplished.block, '3', mcreator_blendLapium.block, '4',
+						Items.field_151112_aM});
 	}
 
 	/**
